For shoppers with an app user id, the quantity picker changes the shared cart as soon as a row is tapped, before the server has answered. If the request fails, the cart keeps a quantity the server never accepted. Removing a product relies on the index and cart id remembered in the shared list, so it can target the wrong entry or one without an id. For these users the cart, badge and product list should change only as the server confirms, and removal should hit the tapped product's own server entry. Shoppers without an id should see no difference.

The picker serves two kinds of cart. With a non-empty app user id the cart lives on the server, and without one it lives in the local table. The tap handler mixes the two: it builds and sends a request for the first kind, then falls through to a block that runs for everyone whose product is already in the cart and writes the new quantity into the shared list and the local table.

That block is the heart of the problem. Suppose the cart holds a product at quantity 2 and an identified user taps row 5. Today setItemQuantity gets the index and 5 at once, and updateData follows with the same entry. If the request then fails, the only response is the generic error dialog. The shared list still says 5, and getView checks row 5 the next time the picker opens, although the server never agreed to it.

There is a second, quieter leak ahead of the request. The handler calls setSelectedQuantity on productDetailFromServer before anything is sent. That model is also what gets appended to the shared list when a product is new, so on a later pick it may be the very object sitting in the cart. Moving only the setItemQuantity call would therefore not be enough; the write to the model and the grand total have to wait as well.

The request itself does not need the early write. Its quantity text is taken from the tapped row, so row 5 still sends "5" whether or not the model has been touched. The analytics call reads the name and price, neither of which the quantity affects, so it stays at the tap, where it already marks what the shopper chose.

I want one method, storeQuantity, that records an accepted pick. Without an id it runs straight from the tap, because the local table is the authority there. With an id it runs from the success branch for status "1". In the example above, a failed request now leaves the quantity at 2 everywhere, and a confirmed one turns it into 5 in the model, the shared entry and the local row.

The alternative is to keep the immediate write and roll it back on failure. I prefer not to. A rollback has to remember the old quantity and the old grand total, and it has to cope with a second pick made before the first reply arrives. Waiting for the answer leaves nothing to undo. The cost is that the product list shows the old quantity for the length of the request, which is honest about what the cart holds.

Waiting does make the remembered index more important. The shared list can shrink or be replaced while a request is open, and positionOfSelectedItem is only a number taken when the picker is built. With entries A, B and C and a picker for B at index 1, losing A leaves B and C; index 1 then points at C. For a picker on C at index 2, the lookup in getView would run off the end of the list.

So the index becomes a hint that is verified on use. findCartPosition returns it when it is in range and still holds this product's id, and otherwise searches the list. In the example the picker for C finds it at index 1. A picker opened with -1 stays at -1 until it adds the product itself or the cart is reloaded, so a product the caller considers absent is still added rather than merged into something similar.

The search compares product ids and prefers an entry with the same variant id, falling back to the first entry with the same product id. The fallback is a compromise: if the variant is recorded differently on the two sides, a strict match would find nothing and leave the server entry behind. The risk is a cart with two variants of one product where neither matches exactly. The local table update is already keyed by product id alone, so this is no looser than what stands there, but how variants come back from the server still has to be checked.

Removal has its own fault. It reloads the server cart and copies a cart id onto every fetched model, and then removeItemFromServer ignores those models and reads the cart id from the shared list at the old index. A product added in this session goes into that list straight from the picker, with no cart id set on that path. Unless getFilteredList happens to carry the ids across, which I would have to check, the delete goes out with whatever id the model had before.

I take the entry from the fetched cart instead and pass that model to the delete call, so the id is always the one the server has just returned. The lookup happens before getFilteredList, since that helper receives the same list and may probably alter it. I keep the call, because its effect on other state is not mine to drop here. If the server no longer holds the product, there is nothing to delete remotely and the shared entry simply goes.

Two neighbouring paths need the same care. When the reload has no data, the shared list is cleared but neither the badge nor the product list is told, so both can go on showing a full cart. When a pick is answered with status "0", the list is swapped for the server's copy and the badge refreshed, yet the product list is not redrawn and the old index is kept. Both now end in one refresh method, and the index is worked out again after the swap.

For the local cart the outcome should be the same as now: a new product is inserted, appended and counted on the badge, and an existing one is updated in the list and its table row. The one extra is a badge refresh after a plain quantity change, which should show the same figure if the badge depends only on the shared list. The constructor keeps its signature, so the product list adapter that builds the picker is unaffected, and updateCart keeps its parameters too.

Tests should pin the timing first: with an id present, a tap on row 5 leaves a quantity of 2 alone until the reply, an error leaves it at 2, and status "1" makes it 5 exactly once. Next comes a removal whose shared entry lacks a cart id, which must delete with the fetched one, and a removal where an earlier entry disappears before the reply, which must take out the right product. A last case without an id should confirm that row 0 and a positive row still act immediately.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuantityListAdapter extends GenericBaseAdapter {
 
@@ -68,7 +69,8 @@
 
     /**
      * The product model passed in is changed directly by a positive pick (selected quantity, grand
-     * total) and may be added to the shared cart list as that same object.
+     * total), for a user with an id only after the server accepts the pick, and may be added to
+     * the shared cart list as that same object.
      */
     public QuantityListAdapter(Context context, int positionOfSelectedItem, EstoreProductModel productDetailFromServer, EstoreProductListRecyclerAdapter estoreProductListRecyclerAdapter) {
         super(context);
@@ -103,9 +105,9 @@
         // Recycled views keep their old checked state, so each row is reset before the check
         // below.
         viewHolder.radioQuantity.setChecked(false);
-        if (positionOfSelectedItem != -1) {
-            // Requires positionOfSelectedItem to still be a valid index into the shared cart list.
-            if (CreateAppApplication.selected_cart_list.get(positionOfSelectedItem).getSelectedQuantity() == position) {
+        int cartPosition = findCartPosition();
+        if (cartPosition != -1) {
+            if (CreateAppApplication.selected_cart_list.get(cartPosition).getSelectedQuantity() == position) {
                 viewHolder.radioQuantity.setChecked(true);
             }
         } else {
@@ -120,28 +122,16 @@
                 // Row 0 means "none": it removes an item already in the cart and otherwise just
                 // closes the dialog.
                 if (currentPosition == 0) {
-                    if (positionOfSelectedItem != -1) {
+                    int selectedPosition = findCartPosition();
+                    if (selectedPosition != -1) {
                         // A non-empty app user id selects the server cart; an empty one selects
                         // the local table.
-                        if (!TextUtils.isEmpty(ApiParameters.getAppUserId(context))) {
-                            updateCart(positionOfSelectedItem, true);
-                        } else {
-                            updateCart(positionOfSelectedItem, false);
-
-                        }
-                        estoreProductListRecyclerAdapter.dismissQuantityDialog();
-                    } else {
-                        estoreProductListRecyclerAdapter.dismissQuantityDialog();
-                    }
+                        updateCart(selectedPosition, !TextUtils.isEmpty(ApiParameters.getAppUserId(context)));
+                    }
+                    estoreProductListRecyclerAdapter.dismissQuantityDialog();
                 } else {
-                    // Any positive pick first records the quantity and sets the grand total to the
-                    // parsed unit price; a parse failure only logs and leaves the total unchanged.
-                    productDetailFromServer.setSelectedQuantity(currentPosition);
-                    try {
-                        productDetailFromServer.setGrandTotal(Utility.parseDecimal(productDetailFromServer.getPrice()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The product model is not changed yet: it may be the very object held in the
+                    // shared list, which must wait for storeQuantity.
                     MixPanelAnalytics.submitEStoreATCData(productDetailFromServer.getProductName(), context.getString(com.wang.avi.R.string.app_name), productDetailFromServer.getPrice(), MixPanelAnalytics.getCurrentDate(), true, null);
 
                     // For a user with an id, the cart change goes through the server only, and the
@@ -173,41 +163,14 @@
                         addCartRequest.setDeviceId(FoodOrderUtil.getInstance().getDeviceId(context));
                         addCartRequest.setRelationId(GlobalSingleton.currentlyRelationId);
                         addCartRequest.setItem(item);
-                        // Passes the same product so it can be added to the shared list once the
-                        // server confirms.
-                        callAddToCartApi(addCartRequest, productDetailFromServer);
+                        // The quantity goes along so it can be stored once the server confirms.
+                        callAddToCartApi(addCartRequest, currentPosition);
                     } else {
-                        // A user without an id only gets a new local row when the product is not
-                        // in the cart yet; existing items are handled by the update below.
-                        if (positionOfSelectedItem == -1) {
-                            CartItemTable cartItemTable = new CartItemTable();
-                            cartItemTable.insertData(productDetailFromServer);
-                            CreateAppApplication.selected_cart_list.add(productDetailFromServer);
-                            // Context must be one of these two activities; any other type makes
-                            // the cast throw.
-                            if (context instanceof EstoreProductListActivity) {
-                                ((EstoreProductListActivity) context).setBadgeIcon();
-                            } else {
-                                ((EstoreCategoryListActivity) context).setBadgeIcon();
-                            }
-                        }
-                    }
-
-
-                    // For an item already in the cart this runs whether or not the user has an id,
-                    // storing the new quantity in the shared list and then in the local table row
-                    // matched by product id.
-                    if (positionOfSelectedItem != -1) {
-                        EstoreUtils.setItemQuantity(positionOfSelectedItem, currentPosition);
-                        CartItemTable cartItemTable = new CartItemTable();
-                        int id = CreateAppApplication.selected_cart_list.get(positionOfSelectedItem).getProductId();
-                        cartItemTable.updateData(CreateAppApplication.selected_cart_list.get(positionOfSelectedItem), id);
-                    }
-
-                    // Runs right after the request is sent, so for a user with an id the list
-                    // redraws before the server reply arrives.
-                    estoreProductListRecyclerAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                        storeQuantity(currentPosition);
+                    }
+
+                    // Closes right after the request is sent; for a user with an id the lists keep
+                    // the old quantity until the server reply arrives.
                     estoreProductListRecyclerAdapter.dismissQuantityDialog();
                 }
             }
@@ -218,29 +181,102 @@
     }
 
     /**
-     * Sends the add request; status "1" confirms it and updates the list, badge and dialog, while
-     * status "0" reloads the whole cart from the server instead. Any error shows the generic error
-     * dialog.
-     */
-    private void callAddToCartApi(AddCartRequest requestModel, final EstoreProductModel itemDetail) {
+     * Records an accepted positive pick on the product model and in the shared list. Runs at once
+     * for a user without an id, and only after the server's confirmation for one with an id.
+     */
+    private void storeQuantity(int quantity) {
+        productDetailFromServer.setSelectedQuantity(quantity);
+        // The grand total is the parsed unit price; a parse failure only logs and leaves it
+        // unchanged.
+        try {
+            productDetailFromServer.setGrandTotal(Utility.parseDecimal(productDetailFromServer.getPrice()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        int cartPosition = findCartPosition();
+        CartItemTable cartItemTable = new CartItemTable();
+        if (cartPosition == -1) {
+            // A new product gets a local row only when there is no app user id.
+            if (TextUtils.isEmpty(ApiParameters.getAppUserId(context))) {
+                cartItemTable.insertData(productDetailFromServer);
+            }
+            CreateAppApplication.selected_cart_list.add(productDetailFromServer);
+            positionOfSelectedItem = CreateAppApplication.selected_cart_list.size() - 1;
+        } else {
+            // An existing item is updated in the shared list and then in the local table row
+            // matched by product id, whether or not the user has an id.
+            EstoreUtils.setItemQuantity(cartPosition, quantity);
+            int id = CreateAppApplication.selected_cart_list.get(cartPosition).getProductId();
+            cartItemTable.updateData(CreateAppApplication.selected_cart_list.get(cartPosition), id);
+            positionOfSelectedItem = cartPosition;
+        }
+        refreshCartViews();
+    }
+
+    /**
+     * Shows the current shared list in the badge, the product list and this picker.
+     */
+    private void refreshCartViews() {
+        // Context must be one of these two activities; any other type makes the cast throw.
+        if (context instanceof EstoreProductListActivity) {
+            ((EstoreProductListActivity) context).setBadgeIcon();
+        } else {
+            ((EstoreCategoryListActivity) context).setBadgeIcon();
+        }
+        estoreProductListRecyclerAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this product in the shared list, or -1 when it is not there. The list can
+     * change while a request is open, so positionOfSelectedItem is checked before it is trusted.
+     */
+    private int findCartPosition() {
+        if (positionOfSelectedItem == -1) {
+            return -1;
+        }
+        int productId = productDetailFromServer.getProductId();
+        if (positionOfSelectedItem < CreateAppApplication.selected_cart_list.size()
+                && CreateAppApplication.selected_cart_list.get(positionOfSelectedItem).getProductId() == productId) {
+            return positionOfSelectedItem;
+        }
+        return findProduct(CreateAppApplication.selected_cart_list, productDetailFromServer);
+    }
+
+    /**
+     * Index of the entry with the same product and variant id, else of the first entry with the
+     * same product id, else -1.
+     */
+    private int findProduct(List<EstoreProductModel> items, EstoreProductModel product) {
+        int productId = product.getProductId();
+        String variantId = String.valueOf(product.getSelectedVariantID());
+        int sameProduct = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId() == productId) {
+                if (variantId.equals(String.valueOf(items.get(i).getSelectedVariantID()))) {
+                    return i;
+                }
+                if (sameProduct == -1) {
+                    sameProduct = i;
+                }
+            }
+        }
+        return sameProduct;
+    }
+
+    /**
+     * Sends the add request; status "1" confirms it, which stores the quantity and closes the
+     * dialog, while status "0" reloads the whole cart from the server instead. Any error shows the
+     * generic error dialog and leaves the shared list as it was.
+     */
+    private void callAddToCartApi(AddCartRequest requestModel, final int quantity) {
         ApiClient.ModuleManagement.addToCart(context, null, requestModel, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object object) {
                 SuccessResponseModel successResponseModel = (SuccessResponseModel) object;
                 if (successResponseModel.getStatus().equals("1")) {
-                    // Only a new product is appended; an existing one already holds its updated
-                    // quantity.
-                    if (positionOfSelectedItem == -1) {
-                        CreateAppApplication.selected_cart_list.add(itemDetail);
-                    }
-
-                    if (context instanceof EstoreProductListActivity) {
-                        ((EstoreProductListActivity) context).setBadgeIcon();
-                    } else {
-                        ((EstoreCategoryListActivity) context).setBadgeIcon();
-                    }
-                    estoreProductListRecyclerAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    storeQuantity(quantity);
                     estoreProductListRecyclerAdapter.dismissQuantityDialog();
                 } else if (successResponseModel.getStatus().equals("0")) {
                     // On this path the dialog is not dismissed here; callCartItemApi only syncs
@@ -257,9 +293,9 @@
     }
 
     /**
-     * Reloads the server cart before a removal, then deletes the entry at positionOfSelectedItem
-     * by its cart id. A null data list instead empties the shared cart list without calling the
-     * server.
+     * Reloads the server cart before a removal, then deletes this product's entry by the cart id
+     * the server just returned. A product the server no longer holds is only dropped from the
+     * shared list, and a null data list empties that list; neither sends a delete.
      */
     private void updateItemsApi() {
         ApiClient.ModuleManagement.getCartItemsList(context, null, ApiParameters.getAppId(context), ApiParameters.getAppUserId(context), new ApiInterface.OnComplete() {
@@ -280,11 +316,21 @@
                                 cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
                                 cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
                             }
+                            int cartPosition = findCartPosition();
+                            EstoreProductModel selectedItem = cartPosition == -1 ? productDetailFromServer : CreateAppApplication.selected_cart_list.get(cartPosition);
+                            // Looked up before the filter call, which is handed the same list.
+                            int serverPosition = findProduct(cartItems, selectedItem);
+                            EstoreProductModel serverItem = serverPosition == -1 ? null : cartItems.get(serverPosition);
                             Utility.getFilteredList(cartItems);
-                            removeItemFromServer(positionOfSelectedItem);
-
+                            if (serverItem != null) {
+                                removeItemFromServer(serverItem);
+                            } else {
+                                removeSelectedItem();
+                            }
                         } else {
                             CreateAppApplication.selected_cart_list.clear();
+                            positionOfSelectedItem = -1;
+                            refreshCartViews();
                         }
                     } catch (Exception e) {
                         ApiClient.showErrorDialog(context);
@@ -322,13 +368,9 @@
                             // Swaps in a new list object rather than editing the old one, so code
                             // holding the old reference keeps stale data.
                             CreateAppApplication.selected_cart_list = cartItems;
+                            positionOfSelectedItem = findProduct(cartItems, productDetailFromServer);
                         }
-                        if (context instanceof EstoreProductListActivity) {
-                            ((EstoreProductListActivity) context).setBadgeIcon();
-                        } else {
-                            ((EstoreCategoryListActivity) context).setBadgeIcon();
-                        }
-                        notifyDataSetChanged();
+                        refreshCartViews();
                     } catch (Exception e) {
                         ApiClient.showErrorDialog(context);
                     }
@@ -379,19 +421,29 @@
     }
 
     /**
-     * Looks up the cart id in the shared list at the given index, so the list must still hold that
-     * entry when this is called.
-     */
-    private void removeItemFromServer(int position) {
+     * Takes the product out of the shared list wherever it stands now; does nothing when it is
+     * already gone.
+     */
+    private void removeSelectedItem() {
+        int cartPosition = findCartPosition();
+        if (cartPosition != -1) {
+            removeItemFromCart(cartPosition);
+        }
+    }
+
+    /**
+     * Deletes one server cart entry by its cart id. The item must come from a fresh cart reload,
+     * since a product added from the picker may not carry a cart id.
+     */
+    private void removeItemFromServer(EstoreProductModel serverItem) {
         ApiClient.ModuleManagement.removeCartItem(context, null,
-                CreateAppApplication.selected_cart_list.get(position).getCartId(),
+                serverItem.getCartId(),
                 ApiParameters.getAppId(context),
                 ApiParameters.getAppUserId(context), new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Removes the entry at positionOfSelectedItem from the shared list once
-                        // the server confirms the delete.
-                        removeItemFromCart(positionOfSelectedItem);
+                        // The shared list follows only once the server confirms the delete.
+                        removeSelectedItem();
                     }
 
                     @Override
@@ -415,12 +467,8 @@
         // Removal by int index shifts later entries down, so any other index kept for them is now
         // off by one.
         CreateAppApplication.selected_cart_list.remove(position);
-        if (context instanceof EstoreProductListActivity) {
-            ((EstoreProductListActivity) context).setBadgeIcon();
-        } else {
-            ((EstoreCategoryListActivity) context).setBadgeIcon();
-        }
-        estoreProductListRecyclerAdapter.notifyDataSetChanged();
+        positionOfSelectedItem = -1;
+        refreshCartViews();
         estoreProductListRecyclerAdapter.dismissQuantityDialog();
     }
 }
